Stored images can only be removed by name, and names need not be unique. When two images share a name, deleting one of them deletes both, and the user loses a picture they never picked. There is also no way to give one of them a different name.

Let a caller remove or rename exactly one image, chosen by its place in the lists from the most recent read. The caller should learn whether anything was changed, and a position that matches no image should change nothing. A new name should show in the name list straight away. Deleting by name must keep working as it does today.

The present deletion matches on the name alone: the where clause is "name = ?", and the comment above it says that every row with that name goes, duplicates included. That suits a caller who really means "everything called this". It does not suit a user who has picked one picture from a list, because by the time the request arrives here the choice has been reduced to a string that may fit several rows.

The calling side makes this concrete. A fragment takes a name out of imagename at the tapped position minus four, and a name is what it later hands to deleteContact. So the caller starts with an exact position and loses that precision on the way, simply because this class offers nothing more exact to call.

The cause lies in the read. getAllContacts selects every column, and its own comment gives the column order as id, name, image, yet the loop keeps only columns 1 and 2. The id in column 0 is the one value that tells two equally named rows apart, and it is fetched and then dropped. If I keep it in a third list, filled in the same pass, index i identifies a row and not merely a name.

Take three rows: id 1 "beach", id 2 "beach" and id 3 "car". Reading them fills imagename with beach, beach, car. Today deleteContact("beach") removes ids 1 and 2 and leaves only the car. With the ids recorded, suppose the read yields 1, 2, 3; deleteContactAt(1) then deletes where id is 2, returns true, and leaves the first beach and the car in place.

I consider resolving the position inside the database instead, by running the ordered query again and skipping to the nth row. That is fragile: the query sorts by name only, so the order among equal names is not promised, and equal names are exactly the case at hand. Ids captured alongside the names and blobs do not depend on how a tie falls, because all three values come from the same cursor row. For the same reason I leave the ORDER BY as it is.

Another route is to make deleteContact remove just one matching row. That would change what existing callers get, and it would still be a guess which of the twins goes. The method therefore keeps its signature and its effect; I only extend its comment to point at the more precise alternative. Forbidding duplicate names is worse again, since it would touch the stored table and the images people already have.

Renaming belongs with this because it is the other sensible answer to two images with one name: the user may want both and just need to tell them apart. It needs the same row lookup and an update in place of a delete. With the rows above, renameContactAt(0, "sunset") updates id 1 only, where a rename matched on "beach" would hit both rows.

After a successful rename I also write the new name into imagename at that position, so a caller who then reads the name or passes it to deleteContact gets the current one. The entry does not move, although "sunset" sorts after "car"; the list of blobs is already in the caller's hands, and shifting only the names would break the pairing by index. The sorted place appears with the next getAllContacts. Callers probably only read imagename; one that shortened it by hand could make that write fail, which seems an acceptable limit.

Deletion follows the same rule. I do not shorten the lists, because the caller holds the blobs and may still be drawing from them. What I do is blank the recorded id once the delete has run. SQLite can give a freed id to a later insert, so without this a second call for the same position might remove a freshly added picture. With the id blanked, calling deleteContactAt(1) twice gives true and then false.

Some positions match nothing: any position before the first read, when the id list is still null, a negative one, or one at or past the end. For three rows, position 3 is already outside. All of these go through one private lookup that yields null, and both methods then return false without opening the database. A false result fits here better than an exception, because the fragment subtracts an offset from its grid position, and a slip there should not cost anybody a picture. The same false comes back when the row has meanwhile been removed some other way.

One weakness remains: the positions are a snapshot. If a caller removes rows by name and then adds images without reading again, a recorded id could in principle belong to a new row. I do not try to track that inside the class; the field comment states that positions hold for the last read and that the lists should be read again after adding or deleting by name. The class comment and the comments in getAllContacts also speak of two lists or imply them, so they need to cover the ids as well.

A test should store two images under one name with different bytes plus a third under another name, delete by position, and check on a fresh read that exactly the bytes from that position are gone. It should repeat the delete, add an image, and repeat it once more, expecting false and an untouched new image. For renaming, it should check that the twin keeps its name, that imagename shows the new one at once, and that the next read sorts it. Positions -1 and the list size, and a call before any read, should return false. Finally, deleteContact with the shared name should still remove both.

@@ -2,8 +2,10 @@
  * Stores named images as BLOBs in one SQLite table and reads them back. addContact inserts a row,
  * and deleteContact removes rows by name. getAllContacts returns every image ordered by name and
  * refills the public imagename list in the same order, so index i in both lists is the same row.
- * Callers must therefore read imagename only after calling getAllContacts. Every method opens its
- * own database handle.
+ * Callers must therefore read imagename only after calling getAllContacts. The same call records
+ * the id of each row, which lets deleteContactAt and renameContactAt change only the row at index
+ * i, even when other rows share its name. Every method that uses the database opens its own
+ * handle.
  */
 package melretix.gallerylock.theme;
 
@@ -32,6 +34,12 @@
 	 * Null until getAllContacts first runs; each call replaces it with a new list.
 	 */
 	public List<String> imagename;
+	/**
+	 * Row ids in the same order as imagename, null until getAllContacts first runs. An entry is
+	 * null once its row was deleted by position. Positions belong to the last read, so the lists
+	 * should be read again after addContact or deleteContact.
+	 */
+	private List<Long> imageid;
 	
 	
 	
@@ -77,10 +85,11 @@
 
 	// code to get all images, filling imagename with their names
 	public List<byte[]> getAllContacts() {
-		// Both lists start empty, so an empty table returns an empty list and leaves imagename
-		// empty.
+		// All three lists start empty, so an empty table returns an empty list and leaves
+		// imagename and imageid empty.
 		List<byte[]> contactList = new ArrayList<byte[]>();
 		imagename = new ArrayList<String>();
+		imageid = new ArrayList<Long>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " ORDER BY name";
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -89,8 +98,9 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-                // Indexes 1 and 2 follow the create order (id, name, image); names and blobs are
-                // appended together, keeping both lists aligned.
+                // Indexes 0 to 2 follow the create order (id, name, image); ids, names and blobs
+                // are appended together, keeping all three lists aligned.
+                imageid.add(cursor.getLong(0));
                 imagename.add(cursor.getString(1));
 				contactList.add(cursor.getBlob(2));
 
@@ -110,6 +120,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Every row with this name is deleted, including duplicates; no match deletes nothing.
+        // deleteContactAt deletes a single row instead.
         db.delete(TABLE_CONTACTS, "name = ?", new String[]{String.valueOf(imagename)});
         Log.i("Deleted","Uninstalled App deleted from DataBase - "+imagename);
         db.close();
@@ -128,4 +139,53 @@
 		return count;
 	}
 
+	/**
+	 * Deletes only the image at this position of the lists from the last getAllContacts. The lists
+	 * keep their length, so the other positions stay valid. Returns false if nothing was deleted.
+	 */
+	public boolean deleteContactAt(int position) {
+		Long id = rowIdAt(position);
+		if (id == null) {
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_CONTACTS, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+		db.close();
+
+		// SQLite can give a freed id to a later insert, so this position must not use it again.
+		imageid.set(position, null);
+		return deleted > 0;
+	}
+
+	/**
+	 * Renames only the image at this position of the lists from the last getAllContacts. Its entry
+	 * in imagename changes in place; the new sort order shows on the next getAllContacts. Returns
+	 * false if nothing was renamed.
+	 */
+	public boolean renameContactAt(int position, String newname) {
+		Long id = rowIdAt(position);
+		if (id == null) {
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, newname);
+		int renamed = db.update(TABLE_CONTACTS, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+		db.close();
+
+		if (renamed == 0) {
+			return false;
+		}
+		imagename.set(position, newname);
+		return true;
+	}
+
+	// Row id at this position of the last read, or null if there is no such row
+	private Long rowIdAt(int position) {
+		if (imageid == null || position < 0 || position >= imageid.size()) {
+			return null;
+		}
+		return imageid.get(position);
+	}
+
 }
